A music light timer keeps its weekday selection twice, as flags and as printable text, and the two drift apart. A timer built with defaults or from direct values has no text at all, and setting one form leaves the other stale, so a timer can show some days and carry others. Setting either should bring the other along, including for timers restored from storage without text. Text that is not seven numbers should just be kept, and a timer without flags should have no text. Callers also need to read and switch single days.

The timer holds one fact in two fields. ucTimerFlag has a byte per weekday, and ucTimerFlagStr is the same selection as text. Nothing ties them together: setUcTimerFlag assigns only the array, setUcTimerFlagStr assigns only the string, and the only code that derives one from the other is the tail of the copy constructor.

The first consequence is a missing text. The no-argument constructor fills the array with seven ones and never touches ucTimerFlagStr, and the constructor taking direct values documents that the string stays null. Both timer screens call getUcTimerFlagStr().split(",") on such objects, so a timer that reaches them straight from either constructor ends in a NullPointerException, even though its flags are perfectly good.

The second consequence is quieter. AddTimerMusic creates a default timer and then sets the text from the chosen days. Take "1, 0, 0, 0, 0, 0, 1" on a default timer. Under the present lines getUcTimerFlagStr gives that text back while getUcTimerFlag still returns seven ones. Whoever reads the array sees an alarm for every day. AwakenList takes the text apart and calls setUcTimerFlag, which probably exists to repair exactly this, but the object is wrong until that happens.

With the new lines the same call stores the text unchanged and also replaces the array with {1, 0, 0, 0, 0, 0, 1}. In the other direction, passing {0, 1, 1, 1, 1, 1, 0} to setUcTimerFlag makes the text "0, 1, 1, 1, 1, 1, 0". A fresh default timer answers "1, 1, 1, 1, 1, 1, 1" where it answers null today.

One alternative is to drop the string field and format the array on every read. That is attractive, but the class is Serializable with a fixed serialVersionUID, and stored instances may carry a text that disagrees with their flags, because the present setters allow it. Ignoring the stored text would silently turn a user's chosen days into the default seven. I keep both fields, with their names and types, and make the setters responsible for agreement.

The other alternative is to repair the callers so that each sets both forms. That leaves the rule outside the class that owns the data, and the next caller can forget it again. Both setters already live here, so this is the cheaper and safer place.

For formatting I reuse what the copy constructor does: Arrays.toString, then strip the first and last character. Keeping that exact shape, comma and space included, means the text from a copied timer is the same as before and splitting on a comma works as it does now. The code moves into a helper that setUcTimerFlag calls. Since the copy constructor already passes the flags through that setter, its own tail becomes redundant and goes.

Null flags need a decision. Arrays.toString(null) yields "null", so the present copy constructor cuts that down to "ul", which is meaningless as a day list. The helper returns null for null flags, so a timer without flags has no text. It also means setUcTimerFlag(null) clears an earlier text instead of leaving it behind. The direct-values constructor still accepts null flags and still ends up with a null text in that case.

Parsing has to be tolerant, because setUcTimerFlagStr accepts any string today and must not start throwing. I split on the comma, trim each part and read it as a byte. Only when there are exactly seven parts and all of them parse does the array change. For anything else, null included, the text is stored as given and the flags stay put, which is what happens now. I do not rewrite the accepted text either, so a caller who sets "1,0,0,0,0,0,1" without spaces reads back the same characters.

The parsed flags go into a new array rather than into the existing one. The setters and the copy constructor keep the reference they are handed, so two timers can share an array, and writing into it would change the days of the source timer as well. For the same reason, switching one day clones the array, changes the clone and hands it to setUcTimerFlag, which refreshes the text on the way.

Single-day access belongs with this because the screens split the text to get at the days. isDayOn and setDayOn take the position in the flags, 0 to 6. I deliberately do not say which weekday position 0 is, since the field comment only says one byte per day. When the flags are null, every day counts as off, and switching one on starts from seven zeros. With flags present, a position outside the array raises the usual index exception, which seems right for a programming mistake.

Deserialization bypasses these constructors, so an instance stored with a null text would come back with one missing. A private readObject runs the default read and fills in the text only when it is null. The written fields do not change, so the stored form is the same. If a stored text and stored flags disagree, I leave both alone: the object cannot tell which was set last, and the next call to setUcTimerFlag, or to setUcTimerFlagStr with seven numbers, settles it.

One limit remains. getUcTimerFlag hands out the live array, so a caller who writes into it directly still bypasses the text. Returning a copy would close that gap but would break any caller that relies on writing through, and that would have to be checked first. The class comment therefore promises agreement on setting, not under every possible mutation. The comments saying that some constructors leave the text null become false and need rewording.

Tests should pin the default text, both directions of the sync with the values above, and a copied timer giving the same text as before. They should check that "1, 0" and "a, b, c, d, e, f, g" leave the flags untouched while the text reads back as set, and that null flags give a null text through the copy and direct-values constructors. Two more matter: switching a day on a copied timer must not alter the timer it came from, and a serialization round trip of an instance whose text was set to null must return with text built from its flags.

@@ -1,11 +1,14 @@
 /*
  * Serializable wake-up timer that overrides the WakeUpTimerPara accessors with its own fields.
  * These hold the weekday flags, hour, minute and disable flag, plus a MusicSleepPara and a
- * printable form of the flags. Three constructors cover defaults, copying from any
- * WakeUpTimerPara, and direct values.
+ * printable form of the flags. Setting the flags or their printable form brings the other one
+ * along, and single days can be read and switched. Three constructors cover defaults, copying
+ * from any WakeUpTimerPara, and direct values.
  */
 package com.renvinix.ixvizo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -19,7 +22,13 @@
 	private static final long serialVersionUID = 8106025483385060467L;
 
 	/**
-	 * Only the copy constructor or the setter fills this; the other constructors leave it null.
+	 * Number of flags a printable form must list before it is taken over into ucTimerFlag.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
+	 * Printable form of ucTimerFlag, such as "1, 1, 1, 1, 1, 0, 0"; null when there are no flags.
+	 * A text that does not list seven numbers is kept here without touching ucTimerFlag.
 	 */
 	private String ucTimerFlagStr;
 
@@ -43,7 +52,7 @@
 	 */
 	public MusicLightTimerInfo() {
 		sleepPara = new MusicSleepPara();
-		ucTimerFlag = new byte[] { 1, 1, 1, 1, 1, 1, 1 };
+		setUcTimerFlag(new byte[] { 1, 1, 1, 1, 1, 1, 1 });
 		ucHour = 0x08;
 		ucMin = 30;
 		disble = 0x00;
@@ -52,7 +61,8 @@
 
 	/**
 	 * t and t.getSleepPara() must be non-null. Values go through this class's setters, so they
-	 * land in these fields rather than the superclass state.
+	 * land in these fields rather than the superclass state. The printable form is built from
+	 * t's flags.
 	 */
 	public MusicLightTimerInfo(WakeUpTimerPara t) {
 		setUcDisable(t.getUcDisable());
@@ -73,24 +83,17 @@
 		getMusicSleepPara().setUcVolumeFrom(t.getSleepPara().getUcVolumeFrom());
 		getMusicSleepPara().setUcVolumeTo(t.getSleepPara().getUcVolumeTo());
 		getMusicSleepPara().setUcVolumeRunTime(t.getSleepPara().getUcVolumeRunTime());
-
-		// For seven flags of 1, Arrays.toString gives "[1, 1, 1, 1, 1, 1, 1]".
-		String tr = Arrays.toString(t.getUcTimerFlag());
-		
-		// Dropping the first and last character strips the brackets, leaving "1, 1, 1, 1, 1, 1,
-		// 1".
-		setUcTimerFlagStr(tr.substring(1, tr.length() - 1));
-	}
-
-	/**
-	 * Stores the arguments as given, with no defaults; sleepPara or ucTimerFlag may be null, and
-	 * ucTimerFlagStr stays null.
+	}
+
+	/**
+	 * Stores the arguments as given, with no defaults; sleepPara or ucTimerFlag may be null.
+	 * ucTimerFlagStr follows from ucTimerFlag and is null only without flags.
 	 */
 	public MusicLightTimerInfo(MusicSleepPara sleepPara, byte[] ucTimerFlag,
 			byte ucHour, byte ucMin, byte dis) {
 		super();
 		this.sleepPara = sleepPara;
-		this.ucTimerFlag = ucTimerFlag;
+		setUcTimerFlag(ucTimerFlag);
 		this.ucHour = ucHour;
 		this.ucMin = ucMin;
 		this.disble = dis;
@@ -117,9 +120,30 @@
 		return ucTimerFlag;
 	}
 
+	/**
+	 * Keeps the given array itself and rebuilds the printable form from it.
+	 */
 	@Override
 	public void setUcTimerFlag(byte[] ucTimerFlag) {
 		this.ucTimerFlag = ucTimerFlag;
+		this.ucTimerFlagStr = formatFlags(ucTimerFlag);
+	}
+
+	/**
+	 * day is the position in the flags, 0 to 6. Without flags every day is off.
+	 */
+	public boolean isDayOn(int day) {
+		return ucTimerFlag != null && ucTimerFlag[day] != 0;
+	}
+
+	/**
+	 * Switches one day, given by its position in the flags, and leaves the others as they are.
+	 */
+	public void setDayOn(int day, boolean on) {
+		// The array may be shared with another timer, so the change goes into a copy.
+		byte[] flags = ucTimerFlag == null ? new byte[DAY_COUNT] : ucTimerFlag.clone();
+		flags[day] = (byte) (on ? 1 : 0);
+		setUcTimerFlag(flags);
 	}
 
 	@Override
@@ -156,7 +180,57 @@
 		return ucTimerFlagStr;
 	}
 
+	/**
+	 * Stores the text as given. When it lists seven numbers they also become the flags, in a new
+	 * array; otherwise the flags stay as they are.
+	 */
 	public void setUcTimerFlagStr(String ucTimerFlagStr) {
 		this.ucTimerFlagStr = ucTimerFlagStr;
+		byte[] flags = parseFlags(ucTimerFlagStr);
+		if (flags != null) {
+			this.ucTimerFlag = flags;
+		}
+	}
+
+	private static String formatFlags(byte[] flags) {
+		if (flags == null) {
+			return null;
+		}
+		// For seven flags of 1, Arrays.toString gives "[1, 1, 1, 1, 1, 1, 1]"; dropping the first
+		// and last character leaves "1, 1, 1, 1, 1, 1, 1".
+		String text = Arrays.toString(flags);
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Returns null when the text is not a comma separated list of seven byte values.
+	 */
+	private static byte[] parseFlags(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != DAY_COUNT) {
+			return null;
+		}
+		byte[] flags = new byte[DAY_COUNT];
+		try {
+			for (int i = 0; i < DAY_COUNT; i++) {
+				flags[i] = Byte.parseByte(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return flags;
+	}
+
+	/**
+	 * Stored instances may lack the printable form; it is then built from their flags.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ucTimerFlagStr == null) {
+			ucTimerFlagStr = formatFlags(ucTimerFlag);
+		}
 	}
 }
